The reset check in the rebound settings test only counts the handicap lines handed on, so a repeated line standing in for a missing one, or a stray trailing separator, goes unnoticed. It should prove that 重置 really chooses every count and every distinct line, both zero lines included, and hands on exactly what the screen shows.

After 重置 and a confirm, the three count strings are compared exactly with ALL_COUNTS, but the fourth string is only split on "#" and its length compared with 36. That says how many pieces there are, not which ones. If "-0.0" were posted twice and "+0.0" not at all, the check would still pass, and mixing up the two zero lines is a likely mistake here. There is a second hole: split without a limit drops trailing empty pieces, so 36 lines followed by a stray "#" also count as 36.

I could write out all 36 lines as a constant, as is done for the counts, but that copies a long table into the test. The existing helper chosen(setting, null) already gives the chosen lines as they read on screen, so I compare the posted lines with those. They have to be read after the reset click and before the confirm, while the screen is still open. At the same point I check that each of the three streak kinds shows all its counts, which pins the visible effect of 重置 as well as the posted one.

Agreement with the screen is not enough alone, since both sides could hold the same duplicate. So the size stays pinned at 36, a set of the posted lines must also have 36 members, and both zero lines are asked for by name. The set needs a HashSet import.

Take a short tail as an example: "-0.0#-0.0" has length 2 today, the same as "-0.0#+0.0"; as a set the first has one member and the second two. "+0.0#+其它#" also has length 2 today, but split with a limit of -1 gives three pieces, the last one empty, so the size no longer matches. The comparison assumes lines are posted in screen order, which is probably so but should be confirmed by running the test.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -138,10 +139,22 @@
         posted.clear();
         setting = open(main, "3", "", "", "");
         setting.mBinding.tvReset.performClick();
+        // The screen itself shows every count chosen; the lines it shows chosen are kept, to be
+        // compared with the posted ones once the confirm has closed it.
+        for (String kind : Arrays.asList("连胜", "连平", "连负")) {
+            assertEquals(Arrays.asList(ALL_COUNTS.split("#")), chosen(setting, kind));
+        }
+        List<String> shownLines = chosen(setting, null);
         confirm(setting);
         assertEquals(1, posted.size());
         assertEquals(Arrays.asList(ALL_COUNTS, ALL_COUNTS, ALL_COUNTS), posted.get(0).subList(0, 3));
-        // After the reset the line string holds 36 #-separated lines.
-        assertEquals(36, ((String) posted.get(0).get(3)).split("#").length);
+        // After the reset the line string holds 36 #-separated lines. The limit -1 keeps a trailing
+        // empty piece, so a stray separator is counted too.
+        List<String> postedLines = Arrays.asList(((String) posted.get(0).get(3)).split("#", -1));
+        assertEquals(36, postedLines.size());
+        // No line stands in twice for a missing one, and both zero lines are there.
+        assertEquals(36, new HashSet<>(postedLines).size());
+        assertTrue(postedLines.containsAll(Arrays.asList("-0.0", "+0.0")));
+        assertEquals(shownLines, postedLines);
     }
 }
